Search result rows give no hint of why they matched. The adapter has a public `keyword`, but the title and summary are bound as plain text, so users must read every row to find what they searched for.

Mark each part of the title and summary that matches the keyword, ignoring letter case. A keyword of several words separated by spaces, including the full-width space, should mark each word. Text colours must stay as they are, and rows without a keyword or a match should look as they do today. It should also be possible to change the keyword and have the rows refresh immediately, without supplying a new list.

The adapter carries a public `keyword` field with no comment on it, and the binding code in `getView` ignores it. The title goes in through `holder.titleView.setText(item.getTitle())` and the summary through `holder.summaryView.setText(item.getSummary())`, both as they come from the bean. Someone who searches for a word gets a list in which that word looks like every other word. For a search list this is the most useful cue to add, and the input it needs already has a place in the class.

I keep `keyword` public and keep its name, because other code may assign it directly. The search activity constructs this adapter with its news list and itself. Whether it also assigns `keyword` still has to be checked; if it does not, the rows simply stay plain until it does. No constructor changes, so the way the adapter is created today keeps working.

The first design question is how a match should look. A foreground colour is the obvious candidate, but the row already takes its text colours from the theme and picks them by `isRed`. A span colour borrowed from one of those attributes could vanish in the rows that already use it, and a fixed text colour might read badly under one of the themes. A translucent background avoids both problems: the letters keep the colour the row gives them, and the tint blends with whatever lies behind it. I use an amber at 0x66 alpha, which is 40 percent opaque.

The second question is how to find matches. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the positions no longer fit the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so every index it accepts is an index into the displayed text. A regular expression built from the keyword would need quoting and would still handle overlapping words poorly, since it continues after the end of the previous hit.

Overlap matters because the tint is translucent. Two background spans over the same letters could paint unevenly, or leave several spans where one is meant. So I collect matched character positions in a `BitSet` first and turn each unbroken run into a single span. Duplicate words in the keyword then add no extra spans, and words that overlap or touch become one continuous mark.

Take the keyword "rail railway" and the title "Rail and Railway Plan". At present the title view receives that plain string and nothing stands out. With the new code, "rail" matches positions 0 to 4 and 9 to 13, with the end exclusive, and "railway" matches 9 to 16. The set merges the last two, so the title gets exactly two spans, 0 to 4 and 9 to 16. The capital letters stay as written, because only the comparison ignores case.

Splitting the keyword needs some care with spaces. Chinese input methods commonly produce the full-width space U+3000, which the standard `\s` class does not cover on every Java runtime, so I name it explicitly in the separator pattern. A keyword made of a full-width space followed by "地铁" splits into an empty piece and "地铁"; the empty piece is skipped, and the title "北京地铁新线" gets one span from 2 to 4. Skipping empty pieces is not essential, because an empty term would match at every position while marking nothing.

A null or blank keyword yields an empty term list, and the marking method then returns the string it was given. It does the same for null or empty text and for text without a match. In all of these cases `setText` receives the very value it receives today, so a null title or summary is treated as before and unmatched rows cost no span objects.

Recycled rows need no special cleanup. Both text views get a fresh `setText` on every bind, and that replaces the earlier text together with its spans, so a mark from one result cannot linger on another. The fake bold flag is set on the title's paint as it is now, and a background span does not interfere with it.

Splitting on every bind would be wasteful while scrolling, since the keyword is the same for all rows. I keep the split terms beside the keyword they came from and split again only when the two differ. Comparing at bind time is necessary because the field is public: an assignment from outside runs no code here, so I cannot depend on a setter to invalidate the terms. Both fields begin in agreement, with a null keyword and an empty list.

Direct assignment also cannot redraw anything. A caller that assigns the field before `setItems` is fine, because that method ends in `notifyDataSetChanged` and the rows read the keyword when they are bound. For a caller that changes only the keyword I add `setKeyword`, which stores the value and notifies. It always notifies, even for an equal value; otherwise a caller that had already assigned the same value to the field would get no redraw. The comment on the field spells out both routes.

I considered shortening the summary so that it starts near the first match, which would help when a match falls past the visible lines. That changes the text people read and depends on how many lines the row layout allows, so I leave it out. The marks live only in what the two views display; the bean's own strings are untouched, so nothing downstream that reads the item sees a difference.

The scan tries every start position for every term. Titles and summaries are short and search keywords have few words, so this is cheap enough for binding and keeps the method easy to follow. Stepping one position at a time also means a term that overlaps itself, such as "aa" in "aaa", marks all three letters. A term longer than the text never enters the loop, because the last possible start is negative.

A test should bind a row and inspect the spans on its title and summary. It should pin down the two ranges in the rail example, the full-width space case, and plain text for a null keyword, a blank one and one that matches nothing. It should also bind a recycled view from a matching item to a non-matching one and find no span left, and check that assigning `keyword` directly before a bind has the same effect as calling `setKeyword`. Finally, it should confirm that the text colours are those the row sets today, for both values of `isRed`.

@@ -1,5 +1,6 @@
 /*
- * Lists search results with time, bold title and summary. Title and summary colors come from theme
+ * Lists search results with time, bold title and summary. The parts of the title and summary that
+ * match the search keyword get a tinted background. Title and summary colors come from theme
  * attributes, chosen by whether the item's isRed value is "yes". Views are recycled through a
  * SearchViewHolder kept in each view's tag. Tapping a row's footer passes the item's fields to
  * NewsIntentFactory.openDetail. The adapter is also the share listener of the share popup it
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +43,12 @@
 public class SearchResultAdapter extends BaseAdapter implements UMShareListener {
 
 	/**
+	 * Background of keyword matches. It is translucent and leaves the text color alone, so it works
+	 * with every theme and with both isRed states.
+	 */
+	private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+	/**
 	 * 数据
 	 */
 	List<XinWenListViewBean> items;
@@ -44,7 +58,18 @@
 	 * 分享
 	 */
 	private UmengSharePopupwindow sharePopup;
+	/**
+	 * Search keyword whose matches are marked in the title and summary. Rows read it when they are
+	 * bound, so assign it before setItems, or call setKeyword to redraw at once. A null or blank
+	 * keyword marks nothing.
+	 */
 	public String keyword;
+	/**
+	 * The keyword that searchTerms was split from. It is compared on each bind, because keyword is
+	 * public and can change without a call into this class.
+	 */
+	private String parsedKeyword;
+	private List<String> searchTerms = Collections.emptyList();
 
 	private int selectedPosition = -1;
 	/**
@@ -68,6 +93,14 @@
 	public void setItems(List<XinWenListViewBean> items) {
 		Log.e("test", "update list");
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the keyword and redraws the current list with its matches marked.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -108,9 +141,11 @@
 		// pubtime shorter than three characters throws StringIndexOutOfBoundsException, and a null
 		// one throws NullPointerException.
 		holder.timeView.setText(item.getPubtime().substring(0,item.getPubtime().length()-3));
-		holder.titleView.setText(item.getTitle());
+		// setText replaces the old text with its spans, so a recycled row keeps no earlier marks.
+		final List<String> terms = currentTerms();
+		holder.titleView.setText(markMatches(item.getTitle(), terms));
 		holder.titleView.getPaint().setFakeBoldText(true);
-		holder.summaryView.setText(item.getSummary());
+		holder.summaryView.setText(markMatches(item.getSummary(), terms));
 		// Only the footer is clickable. The listener re-reads items at click time with the bound
 		// position, so after setItems it opens whatever item now sits there.
 		holder.footer.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +182,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the words of the current keyword, splitting it again only when it has changed.
+	 */
+	private List<String> currentTerms() {
+		if (!TextUtils.equals(keyword, parsedKeyword)) {
+			List<String> terms = new ArrayList<String>();
+			if (keyword != null) {
+				// U+3000 is the full-width space that Chinese input methods produce.
+				for (String term : keyword.split("[\\s\\u3000]+")) {
+					// A leading separator yields an empty first piece.
+					if (term.length() > 0) {
+						terms.add(term);
+					}
+				}
+			}
+			searchTerms = terms;
+			parsedKeyword = keyword;
+		}
+		return searchTerms;
+	}
+
+	/**
+	 * Returns the text with a background span on every match, or the text itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence markMatches(String text, List<String> terms) {
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		BitSet matched = findMatches(text, terms);
+		if (matched.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets one bit for each character covered by a term, ignoring case. Overlapping matches thus
+	 * merge into one run, and the translucent background is never painted twice.
+	 */
+	private BitSet findMatches(String text, List<String> terms) {
+		BitSet matched = new BitSet(text.length());
+		for (String term : terms) {
+			int lastStart = text.length() - term.length();
+			for (int start = 0; start <= lastStart; start++) {
+				// Compares in place, so the positions always fit the displayed text.
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					matched.set(start, start + term.length());
+				}
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public void onStart(SHARE_MEDIA share_media) {
 
